The floating video-call window sets up its controller only once, when it is inflated, but tears it down every time it is detached. If the same window is removed and added again, it comes back with a destroyed controller, and the next detach runs pause, stop and destroy a second time on it. Visibility toggling and position resets also go to that dead controller. A window that is shown again should get a working controller again. While the window has no live controller, these calls should do nothing rather than reach a torn-down one.

Today onFinishInflate does all the setup in one go. It resets the display configuration, turns the speakerphone on when the audio library is loaded, and gets or resets the video slave. Then it builds the view description and the controller, calls the controller's onCreate, runs the post-create hook, binds the slave, starts video, and finally calls onStart and onResume. The counterpart is onDetachedFromWindow. It calls onPause, onStop and onDestroy on _controller whenever that field is non-null, and then leaves the field pointing at the destroyed controller.

The mismatch comes from Android's rules for views. onFinishInflate runs exactly once per view instance. Attach and detach can each happen any number of times, for example when the window is removed from its window manager and added back later. The factory keeps the inflated window in a field, so reusing the same instance is a realistic path and not a corner case.

Take the sequence inflate, attach, detach, attach, detach. With the present lines the controller gets onCreate, onStart and onResume once, during inflation. The first detach calls onPause, onStop and onDestroy. The second attach does nothing, so the window is on screen backed by a destroyed controller. The second detach then calls onPause, onStop and onDestroy again on that same object. In between, toggleVideoWindowVisibility and resetFixedPosition call straight into it, and onConfigurationChanged forwards to it because its null check still passes.

With the new lines the same sequence plays out differently. Inflation creates, starts and resumes the controller as before. The first attach finds a live controller and leaves it alone. The first detach tears it down and clears the field. The second attach finds the field empty and builds a fresh controller through the same path inflation uses. The second detach tears that one down. Every controller instance then gets exactly one of each lifecycle call, in the right order.

To get there I move the whole body of onFinishInflate, apart from the log line and the super call, into one private setup method. onFinishInflate calls it, and so does a new onAttachedToWindow override, but the override only calls it when _controller is null. The overridable hooks run in the same order and receive the same arguments on both paths: onCreateViewDescription, onCreateController, onPostCreateController, onBindVideoSlave and onStartVideo. So a subclass that customises any of them gets its customisation on every rebuild, not only the first time.

I also considered the other split the lifecycle methods suggest. That would keep onCreate in inflation, move onStart and onResume into attach and onPause and onStop into detach, and leave onDestroy with no home. A view has no reliable final callback, so the controller would never be destroyed, and whatever it holds for video would leak. That split would also change when start and resume happen for a window that is inflated but not yet attached. The factory inflates the window and may toggle its visibility before adding it anywhere, and that path should behave exactly as it does now. Rebuilding on re-attach leaves the first inflation completely untouched.

Re-running the full setup on re-attach also repeats the display reset and the speakerphone switch. Those were done for a window that is about to show video, and a window that shows video again needs them just as much. The speakerphone is never switched back on detach, so turning it on again is harmless. The video slave is fetched from VideoCallManager again. If it has gone away in the meantime, the existing warning and resetVideoSlave path covers it, which is better than binding a stale slave.

In onDetachedFromWindow I copy _controller into a local and clear the field before calling onPause, onStop and onDestroy on the local. If the controller's teardown leads back into this view, for example through a listener that toggles visibility or a configuration callback, it now finds no controller instead of a half-destroyed one. Clearing the field is also what tells the next attach to rebuild. The comment there claimed the calls reverse what onFinishInflate did. I update it to say they reverse the setup done by inflation or by a later attach.

toggleVideoWindowVisibility and resetFixedPosition dereference _controller without a check. The field comment says they need inflation to have finished before they are called. That stops being enough once the field is cleared on detach, so both methods now do nothing when there is no controller. As a side effect, a call made before inflation is now silently ignored instead of throwing a NullPointerException. I accept that, because in both cases there is no controller to act on. I rewrite the field comment to describe the new life of the field: created during inflation, released on detach, rebuilt on the next attach, and null in between.

onConfigurationChanged already checks for null, so it needs no change. Because the field is now cleared on detach, the check finally has a meaningful job. A configuration change that arrives while the window is detached no longer reaches a destroyed controller.

A few edge cases remain. The first attach after inflation must not build a second controller, and the null check guarantees it won't, since inflation leaves the field set. If onCreateViewDescription returns null during a rebuild, the same IllegalStateException is thrown as on first inflation, now from inside onAttachedToWindow. That matches the existing contract. The cast of getContext() to Activity is unchanged, so re-attaching still needs an Activity context. The existing if (_controller != null) check around onStart and onResume stays inside the setup method as it was.

In onAttachedToWindow I call super first and only then rebuild. That way the controller is created against a view that is fully attached, which is the normal order for work done in that callback.

A test should use a subclass that overrides onCreateController to return a controller that counts its lifecycle calls. It should drive inflate, attach, detach, attach, detach and check two things: two controllers were created, and each saw onCreate, onStart, onResume, onPause, onStop and onDestroy exactly once, in that order. A second case should call toggleVideoWindowVisibility and resetFixedPosition after a detach and check that they neither throw nor reach the destroyed controller. A third should confirm that after plain inflation, with no attach at all, onStart and onResume have still been called once, just as today.

@@ -31,8 +31,9 @@
 public class VideoCallFloatWindow extends RelativeLayout implements
 		IControllerRequestListener {
 	/**
-	 * Set only in onFinishInflate; toggleVideoWindowVisibility and resetFixedPosition dereference
-	 * it without a check, so they need inflation to have finished.
+	 * Created in onFinishInflate, destroyed and cleared in onDetachedFromWindow, and created again
+	 * in onAttachedToWindow when the view is attached anew. It is null whenever the view has no
+	 * live controller; toggleVideoWindowVisibility and resetFixedPosition then do nothing.
 	 */
 	private IVideoCallController _controller;
 
@@ -43,6 +44,22 @@
 	@Override
 	protected void onFinishInflate() {
 		Ln.d("fc_test", "onFinishInflate()");
+		setupController();
+		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach follows onFinishInflate and finds a live controller. A later attach
+		// follows a detach that destroyed the controller, so a fresh one is set up here.
+		if (_controller == null) {
+			Ln.d("fc_test", "onAttachedToWindow() - re-creating controller");
+			setupController();
+		}
+	}
+
+	private void setupController() {
 		DisplayConfig.getInstance().reset(true);
 
 		if (AudioJNI.isLoaded()) {
@@ -72,7 +89,6 @@
 			_controller.onStart();
 			_controller.onResume();
 		}
-		super.onFinishInflate();
 	}
 
 	protected void onBindVideoSlave(IVideoSlave slave) {
@@ -110,25 +126,33 @@
 	}
 
 	public void toggleVideoWindowVisibility() {
-		_controller.onButtonHideClicked(null);
+		if (_controller != null) {
+			_controller.onButtonHideClicked(null);
+		}
 	}
 
 	public void resetFixedPosition() {
-		_controller.resetFixedPosition();
+		if (_controller != null) {
+			_controller.resetFixedPosition();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		Ln.d("fc_test", "onDetachedFromWindow");
 
-		// Reverses the resume, start and create calls made in onFinishInflate.
-		if (_controller != null) {
+		// Reverses the resume, start and create calls made in onFinishInflate or, after an earlier
+		// detach, in onAttachedToWindow. The field is cleared first so that nothing reaches the
+		// controller once its teardown has begun, and so that the next attach sets up a new one.
+		IVideoCallController controller = _controller;
+		_controller = null;
+		if (controller != null) {
 			Ln.d("fc_test", "controller.onPause()");
-			_controller.onPause();
+			controller.onPause();
 			Ln.d("fc_test", "controller.onStop()");
-			_controller.onStop();
+			controller.onStop();
 			Ln.d("fc_test", "controller.onDestroy()");
-			_controller.onDestroy();
+			controller.onDestroy();
 
 		}
 
